The card-limit rule for the bank payment methods screen is scattered. The presenter exposes a maximum number of cards, but the shared default for whether adding is allowed always answers yes. The screen's "add" action therefore stays enabled when the limit is reached, and every place has to repeat the comparison against the limit on its own. The limit policy should live with the presenter contract. Adding should be refused before the cards are loaded and once the limit is reached. Implementations also need shared ways to count, trim and measure the remaining room. A non-positive limit should mean "no limit".

The interface describes a presenter for the saved credit cards. It already carries a notion of a limit: `getMaxCards` returns how many cards can be shown, and `getCardItems` is documented as returning the list "in base ai limiti stabiliti". The only shared behaviour is in the nested `BancaPresenterDefaults` class. There, `defaultIsAddAllowed` returns `true` unconditionally, and its comment says the limit is checked separately through `getMaxCards`.

That separation is the weakness. The fragment wires the add action's enabled state to `isAddAllowed()`. Elsewhere it compares the new list size against `getMaxCards()` itself. A presenter that relies on the default keeps the add action enabled even when the list is full. The limit rule then only holds wherever someone remembers to write the comparison by hand. The contract names a limit but never says what it means when it is zero or negative, so every implementer has to guess.

I want the policy to sit in the defaults class, next to the contract it serves. Adding should be allowed only when the cards have been loaded at least once and the count is below the limit. I also want a few helpers that any implementation can reuse:
- a safe card count,
- the number of slots still free,
- whether the limit is reached,
- a way to cut a list down to the limit.

I do not put these as new abstract methods on the interface. `BancaPresenterImpl` is a final class implementing `BancaPresenter`, and every new abstract method would break it. The file already follows the pattern of static helpers that take the presenter as an argument, as `defaultIsAddAllowed` and `defaultOnAttached` do. Extending that pattern keeps every existing implementation compiling and lets each one opt in.

The new `defaultIsAddAllowed` returns `presenter.isLoaded() && !defaultIsLimitReached(presenter)`. The `isLoaded` check matters. Before the first load, `getCardItems` reports zero cards. A count-only rule would allow adding while we do not yet know how many cards the user already has. Refusing until the first load closes that gap cheaply, because the screen refreshes right after subscribing.

The meaning of a non-positive limit has to be settled, because `getMaxCards` is an `int` with no documented range. If a value of zero meant "no cards allowed", an implementation that has not received its limit yet would lock the feature entirely. Treating `<= 0` as "no limit" is the more forgiving reading. I write it down in the `getMaxCards` javadoc and in the class comment so implementers know what to return. Under that rule, `defaultRemainingCards` returns `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, max - count)`. The clamp at zero handles a list that is already longer than the limit, for example when the backend returns more cards than the configured maximum.

`defaultCardCount` treats a `null` from `getCardItems` as zero cards. A presenter that has not loaded anything may plausibly hold no list yet. The limit arithmetic should not fail just because the count is asked for too early. This is part of counting correctly, not a general guard.

`defaultLimitCards` is generic over the element type, so it is not tied to the layout class. It takes a list and a limit. It returns an empty list for `null`, a full copy when the limit is non-positive or not exceeded, and otherwise a copy of the first `maxCards` items. It always returns a fresh `ArrayList` rather than a `subList` view, so callers can keep the result without it being tied to the backing list. That needs the `ArrayList` and `Collections` imports next to the existing `List` import.

Some example values. Say a loaded presenter has three cards and `getMaxCards` returns 3. Today `defaultIsAddAllowed` returns `true`. With the new rule, `defaultRemainingCards` is `max(0, 3 - 3) = 0`, the limit is reached, and the result is `false`. With one card and the same limit, the remaining count is 2 and the result stays `true`. With a limit of 0 and five cards, the remaining count is `Integer.MAX_VALUE`, and adding is allowed as long as the list is loaded. `defaultLimitCards` on a five-element list with limit 3 returns the first three elements; with limit 0 it returns all five.

Several comments have to follow the behaviour:
- The comment on `defaultIsAddAllowed` currently says it always allows adding and that the limit is checked separately. That becomes false, so it describes the new rule instead.
- The `isAddAllowed` javadoc gains the two conditions.
- The `getCardItems` javadoc says the list holds at most `getMaxCards` items when a limit is set, which is what "in base ai limiti" already implied.

`defaultOnAttached` and its oddly named forwarding to `defaultOnCleared` stay exactly as they are. That is outside this task.

Callers keep compiling. `isAddAllowed`, `getMaxCards` and the other methods keep their signatures. The existing static helper keeps its name and parameter. Only the answer of `defaultIsAddAllowed` changes, and that change is the point of the task. The fragment's own comparison against `getMaxCards()` still works and simply agrees with the new rule. The existing default and `defaultOnAttached` keep their names and signatures. Only the nested class's javadoc and the four new static methods appear in it.

A test should pin the boundary cases with a stub presenter:
- count equal to the limit refuses;
- count one below allows;
- count above the limit gives zero remaining, not a negative number;
- a limit of zero or below means unlimited;
- not loaded refuses regardless of count;
- a `null` card list counts as zero.

For `defaultLimitCards`, the tests should cover trimming from the front, the copy when under the limit, the empty result for `null`, and that changing the result does not touch the input list.

@@ -3,6 +3,8 @@
 import it.melvaro.moonshotdev.viewmodel.ViewModelLifecycle;
 import it.melvaro.moonshotdev.ui.impostazioni.metodidipagamento.banca.cartaitem.CartaCreditoViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
 
     /**
      * Restituisce la lista delle carte di credito da visualizzare in base ai limiti
-     * stabiliti.
+     * stabiliti: se è previsto un limite, al più {@link #getMaxCards()} elementi.
      */
     List<CartaCreditoViewHolder.CartaCreditoLayout> getCardItems();
 
@@ -35,6 +37,7 @@
 
     /**
      * Restituisce il limite di carte di credito visualizzabili.
+     * Un valore non positivo indica che non è previsto alcun limite.
      */
     int getMaxCards();
 
@@ -65,7 +68,8 @@
     void addCard(String description);
 
     /**
-     * Determina se sia possibile aggiungere una ulteriore carta di credito.
+     * Determina se sia possibile aggiungere una ulteriore carta di credito:
+     * la lista deve essere stata caricata e il limite non deve essere stato raggiunto.
      */
     boolean isAddAllowed();
 
@@ -94,12 +98,16 @@
      */
     void attachView(final BancaView view);
 
+    /**
+     * Implementazioni condivise della politica sul limite di carte di credito.
+     * Un limite non positivo restituito da getMaxCards indica l'assenza di limiti.
+     */
     final class BancaPresenterDefaults {
         /**
-         * Always allows adding; the card limit is checked separately through getMaxCards.
+         * Allows adding only once the cards are loaded and the card limit has not been reached.
          */
         public static boolean defaultIsAddAllowed(final BancaPresenter presenter) {
-            return true;
+            return presenter.isLoaded() && !defaultIsLimitReached(presenter);
         }
 
         /**
@@ -108,5 +116,46 @@
         public static void defaultOnAttached(final BancaPresenter presenter) {
             ViewModelLifecycle.DefaultImpls.defaultOnCleared(presenter);
         }
+
+        /**
+         * Numero di carte attualmente presenti; una lista assente vale zero carte.
+         */
+        public static int defaultCardCount(final BancaPresenter presenter) {
+            final List<CartaCreditoViewHolder.CartaCreditoLayout> items = presenter.getCardItems();
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Numero di carte ancora aggiungibili prima di raggiungere il limite.
+         * Restituisce Integer.MAX_VALUE se non è previsto alcun limite.
+         */
+        public static int defaultRemainingCards(final BancaPresenter presenter) {
+            final int maxCards = presenter.getMaxCards();
+            if (maxCards <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxCards - defaultCardCount(presenter));
+        }
+
+        /**
+         * Determina se il limite di carte di credito sia stato raggiunto o superato.
+         */
+        public static boolean defaultIsLimitReached(final BancaPresenter presenter) {
+            return defaultRemainingCards(presenter) == 0;
+        }
+
+        /**
+         * Restituisce una copia della lista limitata ai primi maxCards elementi.
+         * Un limite non positivo restituisce una copia completa della lista.
+         */
+        public static <T> List<T> defaultLimitCards(final List<T> cards, final int maxCards) {
+            if (cards == null) {
+                return Collections.emptyList();
+            }
+            if (maxCards <= 0 || cards.size() <= maxCards) {
+                return new ArrayList<>(cards);
+            }
+            return new ArrayList<>(cards.subList(0, maxCards));
+        }
     }
 }
